On every device, displayed images are decoded as RGB_565. That drops transparency and causes banding in gradients, even on phones that have plenty of RAM. Devices the app already treats as high-memory should decode at full quality. Low-memory devices should keep the cheaper format.

Today the shared display options are built once in getDisplayOptions with a hard-coded bitmapConfig of Bitmap.Config.RGB_565. ImageOptions already sorts the device into two tiers from /proc/meminfo. Below 1 GiB it picks 2 threads, width 720, a 15 MiB cache and highMemory false. At or above 1 GiB it picks 3 threads, width 1080, a 20 MiB cache and highMemory true. The pixel format ignores that split, so a phone with 2 GB of RAM gets the same lossy 16-bit decode as a 512 MB one.

I want the decode format to be a tier setting like the others, so I am giving ImageOptions a public bitmapConfig field. The high tier sets it to ARGB_8888 and the low tier to RGB_565. The field default matches the high branch, as the existing defaults do. getDisplayOptions then reads imageOptions.bitmapConfig instead of the constant. I could branch on highMemory inside the builder, but keeping the choice next to maxWidth and maxCacheSize keeps all tier decisions in one constructor. It also lets a caller read or override it before the options are first built.

getDisplayOptions already depends on getImageOptions having run, because it dereferences resources. imageOptions is assigned in that same call, so the new read adds no new precondition. I am extending the comment there to say that both are needed. The comments that mention RGB_565, the four overwritten fields and the example threshold values have to reflect the new field. If reading meminfo throws an IOException, the total stays 0, which still falls into the low tier and keeps RGB_565. The thread-pool value that the activity manager reads is untouched.

For example, a first meminfo line of 2048000 kB gives 2097152000 bytes. Today that yields RGB_565, and afterwards ARGB_8888. A line of 800000 kB gives 819200000 bytes, which is below 1073741824, so RGB_565 stays in both cases. A test should pin both tiers and check that the built display options carry the tier's config.

@@ -127,9 +127,10 @@
 
         public static DisplayImageOptions getDisplayOptions() {
             if (displayOptions == null) {
-                // resources is null until getImageOptions has run, and this builder calls
-                // getDrawable on it. Images load after a 100 ms delay, are cached in memory and on
-                // disk, and are decoded as RGB_565, scaled down by an integer sample factor.
+                // resources and imageOptions are null until getImageOptions has run, and this
+                // builder reads both. Images load after a 100 ms delay, are cached in memory and on
+                // disk, and are decoded with the bitmap config chosen for the device's memory tier,
+                // scaled down by an integer sample factor.
                 displayOptions = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.drawable.loading)
                         .showImageForEmptyUri(resources.getDrawable(R.drawable.loading_reload))
@@ -137,7 +138,7 @@
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                        .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).build();
+                        .bitmapConfig(imageOptions.bitmapConfig).delayBeforeLoading(100).build();
             }
             return displayOptions;
         }
@@ -149,28 +150,35 @@
 
     public static class ImageOptions {
         /**
-         * Defaults equal the high-memory branch; the constructor overwrites all four fields in
+         * Defaults equal the high-memory branch; the constructor overwrites all five fields in
          * either case.
          */
         public int maxWidth = 1080;
         public int maxCacheSize = 20 * 1024 * 1024;
         public int threadPoolSize = 3;
         public boolean highMemory = true;
+        /**
+         * Decoding config for displayed images: ARGB_8888 keeps alpha and smooth gradients on
+         * high-memory devices, RGB_565 halves the bytes per pixel elsewhere.
+         */
+        public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
         public ImageOptions(Context context) {
             // The threshold is 1 GiB, 1073741824 bytes. For example, 2048000 kB is 2097152000
-            // bytes, which picks 3 threads, 1080 width and a 20 MiB cache. Below the threshold the
-            // values drop to 2 threads, 720 width and 15 MiB.
+            // bytes, which picks 3 threads, 1080 width, a 20 MiB cache and ARGB_8888 decoding.
+            // Below the threshold the values drop to 2 threads, 720 width, 15 MiB and RGB_565.
             if (getTotalMemory(context) < 1024 * 1024 * 1024) { // 1G
                 highMemory = false;
                 maxWidth = 720;
                 maxCacheSize = 15 * 1024 * 1024;
                 threadPoolSize = 2;
+                bitmapConfig = Bitmap.Config.RGB_565;
             } else {
                 highMemory = true;
                 maxWidth = 1080;
                 maxCacheSize = 20 * 1024 * 1024;
                 threadPoolSize = 3;
+                bitmapConfig = Bitmap.Config.ARGB_8888;
             }
         }
 
